The extra bundles screen ignores the animated argument when its state is set. Callers already say whether a state change should be animated, but loading and content always swap abruptly, whatever they pass.

When animation is asked for, the part of the screen that newly appears should fade in briefly, including when bundle data is supplied just before the idle state is set. Without animation, and for the very first state, the switch stays immediate. Going between idle and error must not fade, because the content is already on screen. A fade that is still running must never leave anything half transparent.

setState takes a ViewState and a boolean named animated, and its body never reads the boolean. It sets the visibility of loadingContainer and contentContainer from the state alone. The activity that drives this view passes its own animated value for Loading, Error and Idle, so the intention exists on the calling side and is lost here. The signature can stay as it is; the argument just has to start meaning something.

The simplest idea is to compare each container's current visibility with the wanted one and fade whenever it goes from hidden to visible. That fails for the most important transition. supplyData itself hides loadingContainer and makes contentContainer visible, and the activity probably calls it right before setting Idle. By then the content is already VISIBLE, so a visibility check concludes that nothing changed and skips the fade. What I need to compare is the state last set through setState, so I keep that in a field, currentState, which supplyData does not touch.

I fade in only the container that appears and hide the other one at once. A real cross-fade would keep both visible for a while, and in a linear parent they would probably take up space one after the other and make the layout jump. It would also need an end listener to hide the outgoing container, and that listener could fire after a newer state has been set. A fade-in has no deferred visibility change, so the visibility after setState returns is the same as today in every case.

Take Loading followed by setState(ViewState.Idle, true). Today loadingContainer becomes GONE and contentContainer becomes VISIBLE at whatever opacity it has, normally full. With the change the visibilities are the same, but the content starts at alpha 0 and runs to 1 in 200 milliseconds. With setState(ViewState.Idle, false) the content is set to alpha 1 directly, which is the present behaviour. Idle followed by setState(ViewState.Error, true) gives no fade, because both states show the content; only the error row changes, and dimming the whole list for that would look like a reload.

The first state needs its own rule. Before any call to setState, currentState is null and there is no earlier state to move away from, so I treat that call as not animated. Otherwise a loading indicator that the layout may already show would drop to transparent and fade back in.

Interrupted fades are the other risk. If Loading arrives while the content is still fading in, the content's animator has to stop, or a later state could inherit a partial alpha. The helper therefore always cancels the container's animator first and then sets an explicit alpha: 0 only when a fade is about to start, 1 in all other cases. A consequence is that setting Idle again halfway through a fade jumps to full opacity. I accept that, since it is brief and always ends in a readable screen.

supplyData keeps its two visibility calls, because a caller that only supplies data must still see the list. I add a comment there explaining why it does not touch the recorded state, since recording Idle at that point would look like a tidy improvement and would silently remove the fade. One thing still has to be checked: if a caller supplies data and sets Idle in a later frame, the content would show briefly before dropping to transparent. Calling both in the same pass, before drawing, avoids this.

A test should pin down that Loading, then supplied data, then Idle with animation starts the content at alpha 0 and ends at 1. It should also cover that the same sequence without animation gives alpha 1 at once, that an animated first state is applied directly, that Idle to Error keeps alpha 1, and that Loading set during a running content fade leaves the content GONE with alpha 1.

@@ -55,6 +55,11 @@
      */
     private String lastBundleListHash = "notset";
     private String validateLink = null;
+    private static final long STATE_FADE_DURATION = 200;
+    /**
+     * The state last given to setState, null before the first call.
+     */
+    private ViewState currentState = null;
 
     // --- ---
     // Initialization
@@ -122,12 +127,20 @@
     // Set state
     // --- ---
 
+    /**
+     * When animated, a container that the previous state did not show fades in. The other container
+     * is always hidden at once.
+     */
     public void setState(ViewState state, boolean animated)
     {
+        // The first state has no earlier state to move away from, so it is applied directly.
+        boolean fade = animated && currentState != null;
+
         // Update view visibility
-        loadingContainer.setVisibility(state == ViewState.Loading ? View.VISIBLE : View.GONE);
+        showContainer(loadingContainer, state == ViewState.Loading, fade && currentState != ViewState.Loading);
         // The Error state keeps the content visible so the creator's error row can show.
-        contentContainer.setVisibility(state == ViewState.Idle || state == ViewState.Error ? View.VISIBLE : View.GONE);
+        showContainer(contentContainer, isContentState(state), fade && !isContentState(currentState));
+        currentState = state;
 
         // Set error
         reusableViewCreator.setLoadError(state == ViewState.Error);
@@ -139,6 +152,25 @@
         }
     }
 
+    private boolean isContentState(ViewState state)
+    {
+        return state == ViewState.Idle || state == ViewState.Error;
+    }
+
+    private void showContainer(View container, boolean visible, boolean fadeIn)
+    {
+        boolean startFade = visible && fadeIn;
+
+        // Stop a fade that is still running, so no partial alpha carries over into the new state.
+        container.animate().cancel();
+        container.setAlpha(startFade ? 0f : 1f);
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (startFade)
+        {
+            container.animate().alpha(1f).setDuration(STATE_FADE_DURATION);
+        }
+    }
+
 
     // --- ---
     // Supply data
@@ -153,6 +185,8 @@
             // manager unchanged.
             boolean different = !bundleList.generateHash().equals(lastBundleListHash);
 
+            // Leaves currentState alone, so a following setState still knows that the content is new
+            // and can fade it in.
             loadingContainer.setVisibility(View.GONE);
             contentContainer.setVisibility(View.VISIBLE);
             lastBundleListHash = bundleList.generateHash();
